Code that knows of another place to look for files can only add it to the search for the installation. The other known locations, such as the merge log utilities, the data directory, directories beneath another one and the NST executable, offer no such call.

Let callers add a directory to any known location by its id. It should be searched before the built-in places. A directory already searched keeps its position, and an unknown id is reported back to the caller. For the NST executable, the added directory is laid out like HAVT. Lookups with nothing added must behave as today.

The only way to extend a search at run time is addInstallPath. It takes the object at index 0 of LIST_OF_PATHS, checks for a duplicate, builds an array one longer and stores it with setPaths. Nothing in that logic is particular to an installation: it works on whatever getPaths returns. The limit comes only from the fixed index, so a caller who keeps tools or data elsewhere cannot say so for any other id, even though findPathObject already maps ids to objects.

The natural step is to move the array handling into PathObject as an instance method and put a static method taking an id and a path in front of it. addInstallPath then becomes a call with CAP_INSTALL. That swaps a position for an id, which is sound provided the installation object is the first one registered. It probably is, given what the method is called, but I should confirm it in the static initialiser before relying on it.

I could instead make setPaths reachable from outside by id. That would let a caller drop the built-in places by accident, and each caller would have to repeat the copy and the duplicate test. Prepending one directory is the smaller promise and matches what addInstallPath does already, so one rule holds for every id: the newest addition is searched first.

The duplicate rule has to survive the move unchanged. Today the comparison is equalsIgnoreCase, and a match returns without reordering. If the paths are /a and /b, adding /B leaves /a, /b, while adding /c gives /c, /a, /b. The new method gives the same two results. Ignoring case is debatable on a case-sensitive file system, but tightening it would alter what addInstallPath does for existing callers, and that is a separate question.

Not every kind of path object can take the shared method as it stands. SubordinateDir passes null as its paths, because both of its lookups go straight to the parent. Prepending to null would fail on the length, so the constructor should hand over an empty array. Its own lookups never read that array today, so the change from null to empty makes no difference to them until something is added.

SubordinateDir must then actually consult the added directories. Both lookups can ask the superclass first and fall back to the parent. Take a dirName of templates whose parent finds /opt/base/templates, and a request for list.xml. Today the answer is /opt/base/templates/list.xml, whether or not the file is there. With /srv/extra added, the answer is /srv/extra/list.xml if that file exists, and otherwise exactly the old one. With nothing added, the superclass loops over an empty array, returns null, and the parent is asked as before.

That fallback keeps a quirk on purpose. The subordinate lookup returns a File without testing that it exists, and some caller may well use the result as a place to write. An added directory therefore counts only when the requested file is really in it, and a missing file still resolves beneath the parent. For the lookup without a file name, the added directory itself has to exist to win.

HavtPathObject is the awkward one. Its base paths are not directories but executables relative to HAVT: windows\NST.exe, hpux/nst and solaris/nst. Prepending a directory to that array would make find look for the directory underneath HAVT, which is nonsense. So this class overrides the method and keeps added directories in a PathObject of its own, which starts empty and brings the duplicate check along for free. The executable list stays untouched.

For an added directory I expect the same layout as HAVT, because the three relative names are the only knowledge the class has of where the executable sits. If /srv/tools is added and /srv/tools/hpux/nst exists, find returns that file, where today the same installation yields only what lies under HAVT. The loop over the three names moves into a small helper used for both the added directories and HAVT, so the order of the names is identical in each. Added directories affect only the lookup without a file name, the one that finds the executable; the two-argument form for this id still goes through the executable list.

An unknown id needs a defined outcome. I prefer a boolean result to an exception: the caller learns that nothing was added and can decide whether that matters. A silent return would hide a misspelt id until some later lookup came back empty. addInstallPath stays void and ignores the result, so code that calls it today still compiles.

A null path deserves a word, since the empty arrays create a new hole. Today addInstallPath fails at once on null when there is at least one path to compare with. With an empty array the comparison never runs, so a null would be stored and break every later lookup of that id. Throwing a NullPointerException up front keeps the failure at the call that caused it, and the exception type stays the same for the installation.

Tests should add a temporary directory to a plain search and check that it wins over a built-in place, and that adding it again in another case leaves the order alone. For a subordinate directory they should cover a file present in the added directory and one missing from it. For the executable, a temporary directory containing hpux/nst should be enough. An unknown id should give false. The lists are static, so each addition lasts for the life of the process, and tests need distinct directories or a fresh class loader. Callers that look up CapInstall by its literal name, such as ResourceLocator and LocaleManager, need no change.

@@ -71,18 +71,19 @@
         LIST_OF_PATHS.add(new HavtPathObject(WINDOWS_NST_EXE));
     }
 
+    /** search a further installation before the ones already known */
     public static void addInstallPath(String path) {
-        PathObject po = (PathObject) LIST_OF_PATHS.get(0);
-        String [] exisHdrs = po.getPaths();
-         // prevent adding duplicates
-        for (int i = 0; i < exisHdrs.length; i++)
-            if (path.equalsIgnoreCase(exisHdrs[i]))
-                return;
-        String [] newPaths = new String[exisHdrs.length + 1];
-        newPaths[0] = path;
-        for (int i = 0; i < exisHdrs.length; i++) 
-            newPaths[i+1] = exisHdrs[i];
-        po.setPaths(newPaths);
+        addPath(CAP_INSTALL, path);
+    }
+    /** Search a further directory before the places already known for an id.
+        A directory that is already searched keeps its position. For
+        WINDOWS_NST_EXE the directory must be laid out like HAVT.
+        @return false if the id is unknown and nothing was added */
+    public static boolean addPath(String id, String path) {
+        PathObject po = findPathObject(id);
+        if (po == null) return false;
+        po.addPath(path);
+        return true;
     }
     private static PathObject findPathObject(String id) {
         for (int i = 0; i < LIST_OF_PATHS.size(); i++) {
@@ -142,6 +143,19 @@
         public String getId() { return id; }
         public String [] getPaths() { return paths; }
         public void setPaths(String [] paths) { this.paths = paths; }
+        /** put a directory in front of the base paths */
+        public void addPath(String path) {
+            if (path == null) throw new NullPointerException("path");
+            String [] exisPaths = getPaths();
+            // prevent adding duplicates
+            for (int i = 0; i < exisPaths.length; i++)
+                if (path.equalsIgnoreCase(exisPaths[i]))
+                    return;
+            String [] newPaths = new String[exisPaths.length + 1];
+            newPaths[0] = path;
+            System.arraycopy(exisPaths, 0, newPaths, 1, exisPaths.length);
+            setPaths(newPaths);
+        }
     }
     /** the top of the CAP2 installation tree. A name that is not found is
         created as a directory under the first base path. */
@@ -169,23 +183,36 @@
             return f;
         }
     }
-    /** finds the NST executable under the HAVT directory of the CAP
-        installation. */
+    /** finds the NST executable under an added directory, or else under the
+        HAVT directory of the CAP installation. */
     private static class HavtPathObject extends PathObject { 
         private final static String [] EXE_PATHS = {
             "windows\\NST.exe",
             "hpux/nst",
             "solaris/nst"
         };
+        /** added directories, kept apart from the executables in the base
+            paths */
+        private PathObject havtDirs = new PathObject(WINDOWS_NST_EXE, new String[0]);
+
         public HavtPathObject(String id) { super(id, EXE_PATHS); }
+        public void addPath(String path) { havtDirs.addPath(path); }
         public File find() {
+            String [] dirs = havtDirs.getPaths();
+            for (int i = 0; i < dirs.length; i++) {
+                File nst = findExe(new File(dirs[i]));
+                if (nst != null) return nst;
+            }
             File havtSearchPoint = DefaultPaths.find(CAP_INSTALL, "HAVT");
-            if (havtSearchPoint != null) {
-                String [] paths = getPaths();
-                for (int j = 0; j < paths.length; j++) {
-                    File nst = new File(havtSearchPoint, paths[j]);
-                    if (nst.exists()) return nst;
-                }
+            if (havtSearchPoint == null) return null;
+            return findExe(havtSearchPoint);
+        }
+        /** find the executable under a directory laid out like HAVT */
+        private File findExe(File havtDir) {
+            String [] paths = getPaths();
+            for (int j = 0; j < paths.length; j++) {
+                File nst = new File(havtDir, paths[j]);
+                if (nst.exists()) return nst;
             }
             return null;
         }
@@ -196,20 +223,27 @@
         private String dirName;
 
         public SubordinateDir(PathObject parent, String id, String dirName) {
-            super(id, null);
+            super(id, new String[0]);
             this.parent = parent;
             this.dirName = dirName;
         }
 
-        /** find a file inside the subordinate directory */
+        /** find a file that exists in an added directory, or else name it
+            inside the subordinate directory */
         public File find(String filename) {
+            File added = super.find(filename);
+            if (added != null) return added;
             File sp = parent.find(dirName);
             if (sp != null) 
                 return new File(sp, filename);
             return null;
         }
-        /** find the subordinate directory itself */
-        public File find() { return parent.find(dirName); }
+        /** find an added directory, or else the subordinate directory itself */
+        public File find() {
+            File added = super.find();
+            if (added != null) return added;
+            return parent.find(dirName);
+        }
     } 
     private static class CapData extends PathObject {
         String [] paths = new String [1];
